The trim screen tests repeat themselves. The same steps that fake a 90-second video becoming ready in the player are written out in three places. The arithmetic that turns a cut file's sample durations into seconds appears in two tests, and only one of those explains the timescale. A correction to either can easily miss a copy, and the repetition hides what each test is about. Please have each written and explained once and used wherever it is needed. Every existing check must stay, with the same expected values and in the same order.

Two pieces of mechanics are copied around these tests. The first is player preparation: look up `R.id.videoview`, call `setDuration(90_000)` on its shadow, then call `onPrepared(null)` on the registered listener. It stands in the first-minute test, in the stand-alone test and in `trimScreen`. The second is measuring a cut: take track 0 of the file, sum `getSampleDurations()` and divide by the track's timescale. That stands in both tests that expect 60 seconds.

The copies agree today, so no test is wrong. The cost is in upkeep and reading. Only the first-minute test says why the listener is called by hand, and only that test says why the sum is divided by the timescale. A reader who starts at the stand-alone test or at `trimScreen` meets a null passed to `onPrepared` without an explanation. If the simulated preparation ever needs another step, three places must change together.

For preparation I want a small `preparePlayer` that takes the `VideoView`. Taking the view rather than an activity matters because the callers hold two different activity types, `ExVideoTrimActivity` and `StandAloneVideoTrimActivity`, and both find their player under the same id. The helper then needs no common supertype in its signature and no further import. Each caller passes `activity.findViewById(R.id.videoview)`, and the parameter type gives the compiler the same target type that the local variable gives it now.

The obvious alternative is to let the first-minute test open its screen through `trimScreen`, which already prepares the player. I decide against it because that test asserts the title "1/1" before the player is prepared. Going through `trimScreen` would move that check to after preparation, so it would no longer show that the title is right as soon as the screen is up. The stand-alone test could not use `trimScreen` in any case, since that method builds the other activity. Sharing only the preparation step keeps the order of every test as it is.

For the measurement, `lengthInSeconds` takes a path and returns a `long`. Both tests already have the path: one in `trimmed`, the other from the first entry of `handed`. The expected 60 stays in each test, because it is the claim that the test makes, whereas the summing is only the way to read the file. The comment about a cut running through the last sample also stays beside its assertion, as it explains that test's window and not the arithmetic.

As an example, take a cut whose track has a timescale of 1000 and whose sample durations add up to 60,000. The present lines compute 60,000 / 1000 and compare 60 with 60; the helper returns the same 60 to the same assertion. If the cut lost its last ten seconds and the sum were 50,000, both forms would give 50 and the assertion would fail. The division is integer division in both forms, so a sum of 60,999 still yields 60. I keep that, because changing the precision is a separate decision about what the tests demand.

Preparation works out the same way. In the stand-alone test the shadow player gets a duration of 90,000 ms and the listener receives null, before as well as after, and this still happens before Apply is clicked. `getOnPreparedListener()` is still called only after `setup()`, so a screen that never registers a listener would still fail there with a null pointer, only one stack frame deeper.

`MovieCreator.build` can throw a checked exception, so `lengthInSeconds` declares `throws Exception`; the two tests that call it must already allow for that, as they call `build` directly now. The explanatory comments move to the helpers, where they cover every caller. No new test is called for, because the helpers are exercised by the tests that use them, and the assertions on 60 seconds and on the "00:00 - 01:00" window text pin down that both still do their work.

@@ -81,11 +81,7 @@
         // Reads as the position in the trim queue over the queue's length.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.txtSetttingTitle)).getText().toString());
 
-        VideoView player = activity.findViewById(R.id.videoview);
-        // No decoder runs, so the shadow player is given a 90 s duration and its prepared listener
-        // is called by hand with a null player; the screen sets up its window from this.
-        shadowOf(player).setDuration(90_000);
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        preparePlayer(activity.findViewById(R.id.videoview));
         // The window opens at the first minute, 0 to 60,000 ms, shown as mm:ss.
         assertEquals("00:00 - 01:00", ((TextView) activity.findViewById(R.id.txtVideoTrim)).getText().toString());
 
@@ -100,15 +96,8 @@
         String trimmed = ((UploadImageModel) handed.get(1)).get_mPath();
         // The trimmed copy is a new file, so the source is not overwritten.
         assertNotEquals(file.getPath(), trimmed);
-        // Track 0 is the text track the helper wrote, which is the file's only track.
-        Track cut = MovieCreator.build(trimmed).getTracks().get(0);
-        long total = 0;
-        for (long duration : cut.getSampleDurations()) {
-            total += duration;
-        }
-        // Sample durations are in timescale units, so dividing the sum by the timescale gives
-        // whole seconds: 60 for a one-minute cut.
-        assertEquals(60, total / cut.getTrackMetaData().getTimescale());
+        // The cut is as long as the window: one minute.
+        assertEquals(60, lengthInSeconds(trimmed));
     }
 
     /** A window dragged to the end of a clip whose last key frame is at 80 s: the cut keeps the clip up to its end. */
@@ -139,13 +128,8 @@
         activity.findViewById(R.id.linApplyContainer).performClick();
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ArrayList<?> handed = (ArrayList<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("mediaList");
-        Track cut = MovieCreator.build(((UploadImageModel) handed.get(0)).get_mPath()).getTracks().get(0);
-        long total = 0;
-        for (long duration : cut.getSampleDurations()) {
-            total += duration;
-        }
         // 60 s kept from a 30 s start means the cut runs through the last sample, at 89 to 90 s.
-        assertEquals(60, total / cut.getTrackMetaData().getTimescale());
+        assertEquals(60, lengthInSeconds(((UploadImageModel) handed.get(0)).get_mPath()));
     }
 
     /** The stand-alone trim screen on a long video whose end is cut off (a damaged file): "Apply" tells the user the trim failed. */
@@ -161,9 +145,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandAloneVideoTrimActivity.class).putExtra("mediaList", media);
         // The stand-alone screen is opened without an allowed count.
         StandAloneVideoTrimActivity activity = Robolectric.buildActivity(StandAloneVideoTrimActivity.class, intent).setup().get();
-        VideoView player = activity.findViewById(R.id.videoview);
-        shadowOf(player).setDuration(90_000);
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        preparePlayer(activity.findViewById(R.id.videoview));
 
         activity.findViewById(R.id.linApplyContainer).performClick();
         // Waits for the failure toast; by then the latest dialog must be dismissed, not left
@@ -177,10 +159,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExVideoTrimActivity.class)
                 .putExtra("mediaList", media).putExtra(Constants.MEDIA_ALLOWED_COUNT, 10);
         ExVideoTrimActivity activity = Robolectric.buildActivity(ExVideoTrimActivity.class, intent).setup().get();
-        VideoView player = activity.findViewById(R.id.videoview);
+        preparePlayer(activity.findViewById(R.id.videoview));
+        return activity;
+    }
+
+    /**
+     * Fakes the player's preparation: no decoder runs, so the shadow player is given a 90 s
+     * duration and its prepared listener is called by hand with a null player; the screen sets up
+     * its window from this.
+     */
+    private static void preparePlayer(VideoView player) {
         shadowOf(player).setDuration(90_000);
         shadowOf(player).getOnPreparedListener().onPrepared(null);
-        return activity;
+    }
+
+    /** The length of a cut file in whole seconds, summed over the samples of its track. */
+    private static long lengthInSeconds(String path) throws Exception {
+        // Track 0 is the text track that longVideo wrote, which is the file's only track.
+        Track cut = MovieCreator.build(path).getTracks().get(0);
+        long total = 0;
+        for (long duration : cut.getSampleDurations()) {
+            total += duration;
+        }
+        // Sample durations are in timescale units, so dividing the sum by the timescale gives
+        // whole seconds.
+        return total / cut.getTrackMetaData().getTimescale();
     }
 
     /**
